The unpaid-order dialog takes its order only at construction. If the unpaid order changes, for example when its price is recalculated, the caller has to throw the dialog away and build another. A dialog made with only a context can never show an order at all. Let callers give an existing dialog an order, at any time and repeatedly, with the same price and address formatting as today.

Today the order goes in through one door. The two-argument constructor calls the private init(vo), which sets the content view and ends by building the price text, filling the two address views and wiring the two buttons. Layout work and order data are tied together in one private method, so nothing outside the class can refresh the texts. As the header comment says, only that constructor inflates and fills the layout, so a dialog built from a context alone stays without this content.

I want to separate the two concerns. init keeps the one-time work: the content view, the window settings and the button wiring, and it no longer needs an order. A public setOrderInfo(vo) takes over the price and address lines as they stand, and the two-argument constructor calls it. Simply making init public would be shorter, but every refresh would then set the content view again, replace the views and rewire the buttons, all to change three texts. Separate setters for price, start and destination would let a caller show a mix of two orders, so passing the whole OrderInfoReturnVo is safer.

The context-only constructor needs care, because its text views are still null when setOrderInfo runs. I use mTvPriceSum being null as the sign that the layout has not been set, and call init in that case. This covers both constructors with one check and leaves the context-only constructor itself alone: it still inflates nothing until an order arrives. The buttons are now wired before the texts are set instead of after, which makes no difference since no click can arrive in between. A null order still fails when its price is read, as it does now, and I leave that contract alone.

Take an order priced 128 whose price is later recalculated to 96.5. Under the present lines the dialog shows "¥128.00元" and keeps showing it, because the text is only built during construction. With the new method the first text is the same "¥128.00元", and calling setOrderInfo with the recalculated order turns it into "¥96.50元" in the same dialog. The builder is created afresh on each call, so the old amount cannot linger in front of the new one, and both addresses are replaced along with the price. As with any view update, the call belongs on the main thread.

A test should pin down three things: the two-argument constructor gives the same three texts as before; a second setOrderInfo replaces all three without replacing the text views themselves; and a dialog built from a context alone shows the order and has working buttons after its first setOrderInfo. The header comment about the two-argument constructor stops being true, so it has to be reworded too. The size of the window after a longer address comes in probably needs a quick look on a device.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog for an unpaid order that shows the total price and the start and destination
  * names. It has two buttons: each click dismisses the dialog and is then forwarded to
- * OnConfirmDialogListener as a left or right click. Only the two-argument constructor inflates and
- * fills the layout. Outside touches don't cancel it, and onBackPressed does nothing, so only the
+ * OnConfirmDialogListener as a left or right click. setOrderInfo fills the layout, inflating it on
+ * the first call; the two-argument constructor calls it, and it can be called again to show another
+ * order. Outside touches don't cancel it, and onBackPressed does nothing, so only the
  * buttons close it.
  */
 package com.na517.car.widgets.dialog;
@@ -46,10 +47,31 @@
 
     public Na517NotPayDialog(Context context, OrderInfoReturnVo vo) {
         this(context);
-        init(vo);
+        setOrderInfo(vo);
     }
 
-    private void init(OrderInfoReturnVo vo) {
+    /**
+     * Shows the price and addresses of the given order, replacing those of any earlier one. It can
+     * be called before the dialog is shown or while it is showing.
+     */
+    public void setOrderInfo(OrderInfoReturnVo vo) {
+        // The one-argument constructor leaves the layout unset, so it is set up on first use.
+        if (mTvPriceSum == null) {
+            init();
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The currency sign and "元" are drawn at 14 * density. The amount keeps the
+        // TextView's size and two decimals.
+        sb.append(SpannableStringUtils.setTextSize("¥", (int) (DisplayUtil.DENSITY * 14)));
+        // The amount always has two decimals, so 128 becomes "¥128.00元".
+        sb.append(String.format("%.2f", vo.getOrdertotalprice()));
+        sb.append(SpannableStringUtils.setTextSize("元", (int) (DisplayUtil.DENSITY * 14)));
+        mTvPriceSum.setText(sb);
+        mTvStartAddress.setText(vo.getStartname());
+        mTvEndAddress.setText(vo.getDestname());
+    }
+
+    private void init() {
         // The content must be set before the findViewById calls, because they search the dialog's
         // content view.
         setContentView(R.layout.dialog_na517_not_pay);
@@ -67,16 +89,6 @@
         getWindow().setAttributes(layout);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_done_and_cancel_shape);
         setCanceledOnTouchOutside(false);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The currency sign and "元" are drawn at 14 * density. The amount keeps the
-        // TextView's size and two decimals.
-        sb.append(SpannableStringUtils.setTextSize("¥", (int) (DisplayUtil.DENSITY * 14)));
-        // The amount always has two decimals, so 128 becomes "¥128.00元".
-        sb.append(String.format("%.2f", vo.getOrdertotalprice()));
-        sb.append(SpannableStringUtils.setTextSize("元", (int) (DisplayUtil.DENSITY * 14)));
-        mTvPriceSum.setText(sb);
-        mTvStartAddress.setText(vo.getStartname());
-        mTvEndAddress.setText(vo.getDestname());
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
     }
